When the RjesPromSkolarina form fails to open, nothing says how far construction got: setting up the wrapper, binding the row's own columns, binding the linked studVU or vrRjesPromSkolarina columns, or laying out. A missing currency text for iznosPromjena passes in complete silence. Please make the form report through the standard Java log which part was being built when it failed, warn when the currency text is missing or blank, and offer progress and build time at a fine level. The form itself must behave as before, and callers must still receive the original exception.

The constructor runs three calls in a row after super(frame): setDefaultWrapper, setDefaultFormFields and addToForm. None of them is surrounded by anything that records progress, so a runtime exception simply leaves the constructor. The stack trace, if somebody keeps it, gives a line number, but the form adds no statement of its own about what it was doing. That is the gap I want to close.

The field bindings make this worth doing, because they do not all depend on the same thing. Some read a column of the row directly, such as rjesPromSkolarina.akGodina. Others go one level deeper, as in rjesPromSkolarina.studVU.rbrMatKnj and rjesPromSkolarina.vrRjesPromSkolarina.opisRazlogPromSkola. If one of those linked members is not set, the dereference fails, and the useful first question is which link was missing. A log entry naming the group answers that without matching line numbers to a particular build.

The second weak point is quieter. The iznosPromjena field takes its third argument from Globals.valuta.getString(), read once while the form is constructed. If that call returns an empty text, the field is created with it and nobody is told. The value is fixed at that moment, so later inspection of the global may show something different from what the form received. The only reliable place to observe it is right where it is read.

I keep one private string, buildStep, holding the name of the part being built, and a small private method that sets it and writes it at FINE. The constructor wraps its three calls in a try block, and the catch logs buildStep together with the exception at SEVERE. The step names use the member names already in the code, so someone who reads "studVU columns" in a log can search for studVU directly.

An obvious alternative is to log each field separately. That would mean touching every binding in the form, and a normal run at FINE would produce a long list of little value. The dependencies change only at group boundaries, so that is where I mark a new step. The exact field is still available, because the logged exception carries its stack trace. Overriding addFormField to log there is also tempting, but the column expression is evaluated before the method is entered, so a missing studVU would fail before such an override could say anything.

Another option is to wrap the exception in a new one with a better message. I reject that because it changes what callers receive. RjesPromSkolarinaFrame creates this form with new RjesPromSkolarinaForm(this), and whatever handles a failure around it probably relies on the exception type as it is. So the catch block rethrows the same object. The cost is that a caller which also logs the exception will show it twice, which I find acceptable for an event that stops the form from opening. I catch RuntimeException only: the three methods are called without any checked exception being handled, and an Error is not something this form should comment on.

Take a wrapper whose studVU is null. Under the present lines, evaluating rjesPromSkolarina.studVU.rbrMatKnj throws a NullPointerException that leaves the constructor with no message from the form. Under the new lines buildStep is "studVU columns" at that point, the log gets "RjesPromSkolarinaForm could not be built, failed at step: studVU columns" with the exception attached, and the same NullPointerException continues to the caller. If vrRjesPromSkolarina is null instead, the step reads "vrRjesPromSkolarina columns".

For the currency, suppose getString() returns an empty text. Today it goes straight into the TextFormField and no trace remains. With the change it still goes into the TextFormField unchanged, but a WARNING says that there is no currency text for F.iznosPromjena. If it returns "EUR", the field gets "EUR" as before, no warning appears, and the text is written at FINE. A text of only spaces also triggers the warning, since trim is used for the check; the untrimmed value is what the field receives. Null is treated the same way: it is reported and passed on, not replaced.

The call itself can fail too, for instance if Globals.valuta has not been initialised. I therefore set a step of its own before reading it, and another once the text is known. A failure reading the global is then distinguishable from one in binding the iznosPromjena column. The read stays in the same position relative to the other fields and still happens once, so the order of side effects does not move. The comment above it has to change, because the argument is now a local variable holding the returned text.

Elapsed time is measured from just after super(frame), since Java requires that call to come first. The message therefore speaks of wrapper, fields and layout being ready, not of the whole construction. For the same reason a failure inside the superclass constructor is not covered. A successful build writes only FINE entries if the currency text is present, and the default Java logging configuration does not print those, so ordinary users see nothing new.

I use java.util.logging because it needs no dependency and the logger can be tuned by class name. buildStep is an instance field, not a static one, so two forms being built do not overwrite each other's state. Its initialiser runs after super(frame) and before the first step is entered, so it has a meaningful value throughout. The public methods keep their signatures, and they can still be called on their own; they then just update the step and write the FINE entries.

A test should attach a handler to the logger named after the class. It should pin down that a failure while binding a studVU column gives one SEVERE record naming that step, and that the exception caught outside is the same instance as the one in the record. It should also check that an empty currency text yields one WARNING while the form is still built, and that a normal currency text yields none. Building the form in a test probably needs a real FormFrame and an initialised Globals, which still has to be checked.

@@ -8,6 +8,9 @@
  */
 package isvu.app.standalone.gui.form.basic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
 import hr.fer.zpm.app.standalone.gui.form.FreeForm;
@@ -23,6 +26,14 @@
      * through it, so the wrapper must be set first.
      */
     protected RjesPromSkolarinaWrapper rjesPromSkolarina;
+
+	private static final Logger LOGGER = Logger.getLogger(RjesPromSkolarinaForm.class.getName());
+
+	/**
+	 * Names the part of the form that is being built. It is only used for logging, so that a
+	 * failure can be traced to the wrapper, to a group of columns or to the layout.
+	 */
+	private String buildStep = "start";
 	
 	/**
 	 * setDefaultWrapper must come before setDefaultFormFields, because the field bindings
@@ -31,23 +42,54 @@
 	public RjesPromSkolarinaForm(FormFrame frame)
 	{
 		super(frame);
-		setDefaultWrapper();
-		setDefaultFormFields();
-		addToForm();
+		// super(frame) has to come first, so its time is not part of the measurement.
+		long startMillis = System.currentTimeMillis();
+		try
+		{
+			setDefaultWrapper();
+			setDefaultFormFields();
+			enterBuildStep("layout");
+			addToForm();
+		}
+		catch (RuntimeException e)
+		{
+			// Only the log entry is added here, the caller still receives the same exception.
+			LOGGER.log(Level.SEVERE,
+				"RjesPromSkolarinaForm could not be built, failed at step: " + buildStep, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("RjesPromSkolarinaForm wrapper, fields and layout ready in "
+				+ (System.currentTimeMillis() - startMillis) + " ms");
+		}
+	}
+	
+	/**
+	 * Remembers which part of the form comes next and logs it at FINE. Call it before the first
+	 * statement of each part, because the column expressions themselves can fail.
+	 */
+	private void enterBuildStep(String step)
+	{
+		buildStep = step;
+		LOGGER.log(Level.FINE, "RjesPromSkolarinaForm step: {0}", step);
 	}
 	
 	public void setDefaultWrapper()
 	{
+		enterBuildStep("wrapper creation");
 		// The wrapper is stored and registered in one expression, and setDefaultOrderBy is then
 		// called on the same object. No expand constraint is passed here, unlike in
 		// RjesPrelazSmListaForm.
 		setWrapper(rjesPromSkolarina = new RjesPromSkolarinaWrapper());
+		enterBuildStep("default order of the wrapper");
 		rjesPromSkolarina.setDefaultOrderBy();
 		
 	}
 
 	public void setDefaultFormFields()
 	{
+		enterBuildStep("own columns from JMBAG");
 		// The first TextFormField argument is the field key ("F." plus a name), and the second is
 		// the label. The third is an empty string for every field except iznosPromjena.
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 7, this);
@@ -60,6 +102,7 @@
 		
         // From here through the komentar field, each binding goes through rjesPromSkolarina.studVU
         // rather than a column of the row itself.
+        enterBuildStep("studVU columns");
         FormField studVURbrMatKnjFF = new TextFormField("F.studVURbrMatKnj", "Redni broj u mati\u010dnoj knjizi", "", 4, this);
 		addFormField(studVURbrMatKnjFF, rjesPromSkolarina.studVU.rbrMatKnj);
         simpleLayoutAddNewline();
@@ -113,6 +156,7 @@
 		addFormField(studVUKomentarFF, rjesPromSkolarina.studVU.komentar);
         simpleLayoutAddNewline();
 		
+        enterBuildStep("own columns from akGodina");
         FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, rjesPromSkolarina.akGodina);
         simpleLayoutAddNewline();
@@ -141,9 +185,11 @@
 		
         // This is the only binding that goes through vrRjesPromSkolarina instead of the row or
         // studVU.
+        enterBuildStep("vrRjesPromSkolarina columns");
         FormField vrRjesPromSkolarinaOpisRazlogPromSkolaFF = new TextFormField("F.vrRjesPromSkolarinaOpisRazlogPromSkola", "", "", 30, this);
 		addFormField(vrRjesPromSkolarinaOpisRazlogPromSkolaFF,rjesPromSkolarina.vrRjesPromSkolarina.opisRazlogPromSkola);
         simpleLayoutAddNewline();
+        enterBuildStep("own columns from brojRjesenje");
 		
         FormField brojRjesenjeFF = new TextFormField("F.brojRjesenje", "Broj rje\u0161enja", "", 15, this);
 		addFormField(brojRjesenjeFF, rjesPromSkolarina.brojRjesenje);
@@ -157,9 +203,21 @@
 		addFormField(opisRjesenjeFF, rjesPromSkolarina.opisRjesenje);
         simpleLayoutAddNewline();
 		
-        // The third argument comes from Globals.valuta.getString(), which is evaluated once when
-        // the form is constructed. The field receives whatever that call returned at that moment.
-        FormField iznosPromjenaFF = new TextFormField("F.iznosPromjena", "Iznos promjene", Globals.valuta.getString(), 9, this);
+        // The third argument is the text returned by Globals.valuta.getString(), which is read
+        // once when the form is constructed. The field receives that text as it is, even when it
+        // is missing or blank, so such a case is logged here.
+        enterBuildStep("currency text for iznosPromjena");
+        String valutaText = Globals.valuta.getString();
+        if (valutaText == null || valutaText.trim().length() == 0)
+        {
+            LOGGER.warning("RjesPromSkolarinaForm: no currency text for F.iznosPromjena");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "RjesPromSkolarinaForm currency text: {0}", valutaText);
+        }
+        enterBuildStep("iznosPromjena column");
+        FormField iznosPromjenaFF = new TextFormField("F.iznosPromjena", "Iznos promjene", valutaText, 9, this);
 		addFormField(iznosPromjenaFF,rjesPromSkolarina.iznosPromjena);
         simpleLayoutAddNewline();
 
